On the personal page, deleting a row from the list of bound students unbinds that student immediately, so one mistaken tap drops the link. Ask the user to confirm first, and contact the server only if they agree. Declining should leave the student bound.

The onItemDelete callback takes the guid at the given position and goes straight to api.unbindStudent(unionid, stid). Nothing sits between the adapter reporting a delete and the request going out. The reply handler shows the server's message and calls loadStudents() on success, so the user first learns what happened once it is done. Undoing a slip probably means going through binding again, which is a high price for one tap.

I put the question in this callback and use ConfirmDialog with its OnConfirmListener, the project's own dialog for this kind of prompt. The alternative is to ask inside StudentAdapter, but the request is made here, and the adapter only needs to report which row was chosen. The request, its toast and the reload move unchanged into onConfirm, so a confirmed delete behaves as it does today. The file's opening comment describes a delete as unbinding directly, so it has to mention the confirmation too.

The order of reading matters. A position is only meaningful for the list as it stands at the tap, and the dialog can stay open while a pending reply replaces the data. I therefore keep reading stid before the dialog opens and let the listener hold that value. Suppose the list holds guids "a1" and "b2" and position 1 is deleted. At present unbindStudent is called with "b2" at once. With the dialog, stid is "b2" and no request is made until onConfirm runs; if the list shrinks to "a1" meanwhile, confirming still sends "b2" rather than indexing past the end.

If the user declines, onConfirm should never run, so there is no request, toast or reload; that ConfirmDialog simply closes on cancel still has to be checked. A test should pin down that a delete alone sends nothing, that confirming sends one unbind with the guid of the tapped row, and that declining sends none. The existing test that builds and sets up PersonalActivity needs no change, since the dialog appears only on a delete.

@@ -3,8 +3,9 @@
  * nickname, above a list of bound students shown through StudentAdapter. On start it sends the
  * push token if one is set and asks the server for its version, offering to download and install a
  * new APK when the version differs. It then loads the bound students. The list's footer opens
- * BindStudentActivity, and a good result reloads the list. Deleting a row unbinds that student and
- * reloads on success, and edit mode is cleared by any tap on the page or touch on the list.
+ * BindStudentActivity, and a good result reloads the list. Deleting a row asks for confirmation,
+ * then unbinds that student and reloads on success, and edit mode is cleared by any tap on the page
+ * or touch on the list.
  */
 package com.torsalix.publicfamily.ui
 
@@ -185,12 +186,18 @@
                             },
                             onItemDelete={ position->
                                 var stid=mAdapter!!.students[position].guid
-                                api.unbindStudent(unionid, stid).post {
-                                    toast(it.msg)
-                                    if(it.success){
-                                        loadStudents()
+                                // stid is read before the dialog opens, so a reload in the
+                                // meantime cannot change which student is unbound.
+                                ConfirmDialog(ctx,"确认解除绑定该子女？",object:ConfirmDialog.OnConfirmListener {
+                                    override fun onConfirm() {
+                                        api.unbindStudent(unionid, stid).post {
+                                            toast(it.msg)
+                                            if(it.success){
+                                                loadStudents()
+                                            }
+                                        }.excute()
                                     }
-                                }.excute()
+                                }).show()
                             }
                     )
                     layoutManager=LinearLayoutManager(ctx)
